The helpers that build paths always put a slash between the two parts, even when the directory already ends in one or the part being appended already starts with one. A job directory given as "J/" with work space "/W" comes out as "J///W", and a result directory "out/" leads to "out//Result.xml". One location therefore gets several spellings, and a root directory gives a path starting with two slashes, which some platforms read differently. Every path built here should have exactly one slash where the parts meet. Inputs without extra slashes must give the same paths as today.

The fault is easy to state from getJoinPath itself. It appends the parent, then "/", then the child, and looks at neither side. The comment inside it says as much: "a/" and "b" give "a//b". That comment records what happens but gives no reason for wanting it, so I read it as a known awkwardness and not as a contract worth keeping.

The same fault exists four more times. getResultXmlPath, getFlowXmlPath, getDistributionXmlPath and getDocumentXmlPath each fill a StringBuffer of their own with the directory, a slash and a fixed file name. They do what getJoinPath does without calling it, so correcting getJoinPath alone would leave "out/" turning into "out//Result.xml". The cause is one missing rule about the joint, written out in five places.

How much does a doubled slash hurt? For opening a file in an ordinary directory, usually not at all, because java.io.File collapses repeated separators. But these methods return strings, and a string can be compared, used as a key, written to a message or handed to another component before any File normalises it. Then "out/Result.xml" and "out//Result.xml" are two different values for one file. I know that the worker passes the job-level work space path to a cleanup call and builds a longer work space path elsewhere for plugins, so a consistent spelling is worth having.

The root directory is the worse case. With "/" as the directory, the present getFlowXmlPath returns "//Flow.xml". On Windows a path that starts with two slashes is taken as a network path, so that string does not even name the same place as "/Flow.xml". Collapsing the joint to a single slash puts that right without any special branch for root.

The rule I want is that slashes at the end of the parent and at the start of the child are dropped, and then one slash is written between them. Take getJoinPath("J/", "/W"). Today the buffer receives "J/", "/" and "/W", which is "J///W". Under the new rule the parent becomes "J", the child becomes "W", and the result is "J/W". For getJoinPath("J", "W") there is nothing to drop, so the result is "J/W" both before and after.

I drop all the slashes in a run and not just one. Checking only whether the parent ends with a slash, and skipping the separator if so, would handle "a/" but turn "a//" with "b" into "a//b", and it would still leave the child side untouched. A short loop on each side is hardly longer and makes the promise of exactly one slash hold for every input. Two small private helpers, trimTrailingSlash and trimLeadingSlash, keep getJoinPath readable, and each has one job.

Another route would be to build a File from parent and child and return its path. That does normalise, but it also uses the platform separator, so on Windows callers would start to receive backslashes where they receive forward slashes now. It would also tidy doubled slashes inside the parent, and an empty child would lose its trailing slash. Those are differences nobody is asking for. A regular expression that collapses every run of slashes has the same reach into the middle of the path, and it would damage a parent that deliberately starts with two slashes to name a network share.

So I deliberately restrict the rule to the joint. A parent such as "a//x" with child "b" still gives "a//x/b", and "//share/x" keeps its leading pair, because the scan from the end stops at the first character that is not a slash. A child keeps whatever it has at its own end, so "a" with "b/" gives "a/b/". If that result is then used as the parent of another join, the trailing slash is dropped at that point, and joining "ff" gives "a/b/ff" where today it gives "a/b//ff".

The empty and root cases need care. An empty parent with "b" gives "/b" today, and it still does, because nothing is trimmed and the separator is always written. One could argue that an empty parent should give plain "b", but that moves the path to a different location, which is a separate question from doubled slashes. A parent of "/" trims to an empty string and so also gives "/b". An empty child with parent "a" still gives "a/".

Null is a quieter trap. StringBuffer.append writes a null String as the text "null", so today getJoinPath(null, "b") returns "null/b" and throws nothing. That result is of little use, but calling length or charAt directly on the argument would replace it with a NullPointerException, a new failure that has nothing to do with slashes. Passing the argument through String.valueOf first yields the same "null" text, so this odd case stays exactly as it is.

With the rule in one place, the four file path methods can simply call getJoinPath with their fixed names. The names themselves, Result.xml, Flow.xml, distribution-data.xml and document.xml, stay where they are, since each belongs to its own method. For the directory "out" getResultXmlPath returns "out/Result.xml" as before, and for "out/" it now returns the same string instead of "out//Result.xml". Having four private copies of the concatenation is what would let the fault survive a partial correction, so delegating is part of the remedy and not just tidying.

A few comments have to move with the behaviour. The one in getJoinPath that gives "a//b" as the outcome becomes false and needs the new example. The one in getResultXmlPath describes the directory plus "/Result.xml", which no longer holds for a directory with a trailing slash. In getDhWorkSpaceJob the "J/W" example stays right, but this is where a configured work space meets a job name, so it is a good spot to say that "J/" and "/W" are accepted too. The parameter descriptions of the file path methods should also say that a trailing slash makes no difference.

For callers the only visible difference is the string they get when slashes pile up at the joint. Method names, parameters and return types stay the same. Code that compares one of these results with a doubled-slash string assembled by hand would notice, and that is probably nowhere, though a search for such comparisons is cheap and worth doing. Backslashes are not treated as separators, so a directory ending in one behaves as it does today.

Tests should pin the joint from both sides: "a" with "b", "a/" with "b", "a" with "/b" and "a//" with "//b" should all give "a/b". Next to those I want "/" with "b" giving "/b", an empty parent with "b" giving "/b", and "a//x" with "b" giving "a//x/b", so that nobody later widens the trimming to the whole path. Each file path method then needs one check with and without a trailing slash, expecting the same string both times, which would catch any of them going back to its own concatenation.

@@ -55,7 +55,9 @@
 	 */
 	public static String getDhWorkSpaceJob(String jobName,
 			GlobalConfiguration globalConfiguration) {
-		// jobName is the parent here, so job "J" and work space "W" join as "J/W".
+		// jobName is the parent here, so job "J" and work space "W" join as "J/W". A job given as
+		// "J/" or a work space configured as "/W" gives the same path, since getJoinPath leaves
+		// a single "/" between the two.
 		return getJoinPath(jobName, getDhWorkSpaceTop(globalConfiguration));
 	}
 
@@ -120,6 +122,8 @@
     
     /**
      * パスの連結を行います。
+     * 親の末尾と子の先頭にある"/"を取り除き、連結部分の"/"を必ず1つにします。
+     * 連結部分以外の"/"は変更しません。
      * 
      * @param parent
      *            プレフィックス
@@ -128,78 +132,98 @@
      * @return 連結されたパス
      */
 	public static String getJoinPath(String parent, String child) {
-        // Always inserts exactly one "/" and checks neither side, so "a/" and "b" give "a//b".
+        // Exactly one "/" stands at the joint, so "a" and "b", "a/" and "b", and "a/" and "/b"
+        // all give "a/b". The "/" is written even for an empty parent, so "" and "b" give "/b",
+        // as do "/" and "b".
         StringBuffer buf = new StringBuffer();
-        buf.append(parent);
+        buf.append(trimTrailingSlash(parent));
         buf.append("/");
-        buf.append(child);
+        buf.append(trimLeadingSlash(child));
         return buf.toString();
     }
 
     /**
+     * パスの末尾に連続する"/"をすべて取り除きます。
+     * 
+     * @param path
+     *            対象のパス
+     * @return 末尾の"/"を取り除いたパス。"/"のみの場合は空文字列
+     */
+    private static String trimTrailingSlash(String path) {
+        // String.valueOf turns null into the text "null", just as StringBuffer.append does.
+        String tmp = String.valueOf(path);
+        int end = tmp.length();
+
+        while (end > 0 && tmp.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return tmp.substring(0, end);
+    }
+
+    /**
+     * パスの先頭に連続する"/"をすべて取り除きます。
+     * 
+     * @param path
+     *            対象のパス
+     * @return 先頭の"/"を取り除いたパス。"/"のみの場合は空文字列
+     */
+    private static String trimLeadingSlash(String path) {
+        // null is handled as in trimTrailingSlash.
+        String tmp = String.valueOf(path);
+        int start = 0;
+
+        while (start < tmp.length() && tmp.charAt(start) == '/') {
+            start++;
+        }
+
+        return tmp.substring(start);
+    }
+
+    /**
      * 実行結果XMLパスを取得します。
      * 
      * @param resultXmlPath
-     *            実行結果XMLのディレクトリ
+     *            実行結果XMLのディレクトリ（末尾の"/"の有無は問いません）
      * @return 実行結果XMLパス
      */
     public static String getResultXmlPath(String resultXmlPath) {
-        StringBuffer flowXmlPathSb = new StringBuffer();
-        flowXmlPathSb.append(resultXmlPath);
-        flowXmlPathSb.append("/");
-        // The path is the directory plus "/Result.xml"; the other path builders below follow the
-        // same pattern with their own file names.
-        flowXmlPathSb.append("Result.xml");
-
-        return flowXmlPathSb.toString();
+        // getJoinPath supplies the slash, so "out" and "out/" both give "out/Result.xml"; the
+        // other path builders below follow the same pattern with their own file names.
+        return getJoinPath(resultXmlPath, "Result.xml");
     }
     
     /**
      * Flow.xmlパスを取得します。
      * 
      * @param resultXmlPath
-     *            Flow.xmlのディレクトリ
+     *            Flow.xmlのディレクトリ（末尾の"/"の有無は問いません）
      * @return Flow.xmlパス
      */
     public static String getFlowXmlPath(String resultXmlPath) {
-        StringBuffer flowXmlPathSb = new StringBuffer();
-        flowXmlPathSb.append(resultXmlPath);
-        flowXmlPathSb.append("/");        
-        flowXmlPathSb.append("Flow.xml");
-
-        return flowXmlPathSb.toString();
+        return getJoinPath(resultXmlPath, "Flow.xml");
     }
        
     /**
      * 配信情報パスを生成します
      * 
      * @param outputXmlPath
-     *            配信情報のディレクトリ
+     *            配信情報のディレクトリ（末尾の"/"の有無は問いません）
      * @return 配信情報パス
      */
     public static String getDistributionXmlPath(String outputXmlPath) {
-        StringBuffer flowXmlPathSb = new StringBuffer();
-        flowXmlPathSb.append(outputXmlPath);
-        flowXmlPathSb.append("/");        
-        flowXmlPathSb.append("distribution-data.xml");
-
-        return flowXmlPathSb.toString();
+        return getJoinPath(outputXmlPath, "distribution-data.xml");
     }
     
     /**
      * ドキュメントパスのパスを取得します。
      * 
      * @param resultXmlPath
-     *            document.xmlのディレクトリ
+     *            document.xmlのディレクトリ（末尾の"/"の有無は問いません）
      * @return Document.xmlパス
      */
     public static String getDocumentXmlPath(String resultXmlPath) {
-        StringBuffer documentXmlPathSb = new StringBuffer();
-        documentXmlPathSb.append(resultXmlPath);
-        documentXmlPathSb.append("/");
-        documentXmlPathSb.append("document.xml");
-
-        return documentXmlPathSb.toString();
+        return getJoinPath(resultXmlPath, "document.xml");
     }
 
     /**
